When the paper changes to a smaller size, the margins kept from the larger page can meet or overlap on the new one. With form print off, the margins panel then silently rejects its own stored values. The fields go on showing margins that cannot work, and the print attributes keep a printable area laid out for the old page. After a resync the panel should always end up with margins that fit the current page, falling back to the printer's smallest margins in the direction that no longer fits. Margins typed by the user that leave no room should still be refused as today.

updateInfo resyncs the panel by calling setMargins with four values of -1 and then refilling the fields through restoreMargins. The negative input is a request to reuse the saved margins, or the current area if nothing is saved yet, and check them again against media that may have changed. MediaPanel calls updateInfo, probably after a new paper size is chosen, so this is the path where a page can shrink under margins that used to fit.

The minimum clamp only ever raises margins: one smaller than the printer's unprintable border is lifted to that border, but nothing handles margins that are too large for the page. Those reach the width and height checks, which return before anything is saved. For typed input that is right, because restoreMargins then puts back the last accepted values. In a resync the last accepted values are the very ones that have just failed, so the refill shows the same unusable numbers again and the attributes keep the old area.

Take a 210 x 297 mm page with left and right at 80 and top and bottom at 10. The width is 50, so this is accepted. Now the page becomes 148 x 210. The present lines compute 148 - 80 - 80 = -12 and return. The fields still say 80 and 80, and the area left in the attributes is the one written for the old page, 277 high on a page that is only 210 high. The user is also in an awkward spot: typing 70 in one of the two fields gives -2 and is rejected as well, back to 80.

I want the resync to recover on its own, so setMargins has to tell the two kinds of call apart. The negative check already does that, and its result only needs a name, restoring, taken before the fallback values overwrite the parameters. A separate argument or a second method would repeat information that the -1 values already carry, and would change a signature for no gain. The fields' own formatter should not let a negative number through, so typed input should not be mistaken for a resync.

For the replacement I use leftMax, rightMax, topMax and bottomMax, which despite their names are the smallest margins the printer allows. They are already at hand in the clamp branch, and they leave the largest area that can be printed. Scaling the old margins to the new page would keep their proportions, but it could push one below the printer's border and need another round of clamping. I treat each direction by itself, so a horizontal conflict does not throw away usable top and bottom margins. With a supported border of 5 mm on every side, the example now gives left 5, right 5, top 10 and bottom 10, and the area becomes 138 x 190.

The limits need a little care. The new test uses the same subtraction and the same <= 0 as the later check, so margins that exactly meet, such as 74 and 74 on 148, are replaced too instead of slipping through to the return. The right and bottom borders are differences between page and supported area, so they could come out slightly negative if a driver reports an area larger than the page; I cap those at zero. If even the printer's own borders leave no room, the existing return still applies.

Form print stays out of this. There the size of the current area is what counts, and swapping in the printer's borders would change it, so the fallback sits inside the branch for ordinary printing. One effect is noticeable: the replaced margins are saved like any accepted ones, so going back to the larger page does not bring 80 and 80 back. Margins raised to the printer's border are kept in the same way, so I find that consistent.

A test should pin the shrinking page above, checking both the fields and the MediaPrintableArea after updateInfo, and the same case vertically with the horizontal margins untouched. It should cover margins that add up to exactly the page width. It should also confirm that a typed pair which overlaps is still refused and reverts to the previous values, and that stored margins which still fit the smaller page come through unchanged.

@@ -377,8 +377,12 @@
                                         formPrintClass)
                         != null);
 
+        // Negative input asks for the stored margins again (see updateInfo). Unlike typed values,
+        // these have no earlier accepted set to go back to if they do not fit the page.
+        boolean restoring = leftMargin < 0 || rightMargin < 0 || topMargin < 0 || bottomMargin < 0;
+
         // Validate margins
-        if (leftMargin < 0 || rightMargin < 0 || topMargin < 0 || bottomMargin < 0) {
+        if (restoring) {
             // If any margin is out of range
             if (savedLeftMargin != null && savedRightMargin != null && savedTopMargin != null
                     && savedBottomMargin != null) {
@@ -416,6 +420,22 @@
                 rightMargin = rightMax;
             if (bottomMargin < bottomMax)
                 bottomMargin = bottomMax;
+
+            // Margins kept from a larger page can meet or overlap on the current one. Rejecting
+            // them would leave the old page's area in the attributes, so the direction that does
+            // not fit falls back to the printer's smallest margins. Example: left 80 and right 80
+            // on a 148 mm wide page with a 5 mm border become 5 and 5.
+            if (restoring) {
+                // A supported area larger than the page would make the far border negative.
+                if (pageSizeX - leftMargin - rightMargin <= 0) {
+                    leftMargin = leftMax;
+                    rightMargin = Math.max(0f, rightMax);
+                }
+                if (pageSizeY - topMargin - bottomMargin <= 0) {
+                    topMargin = topMax;
+                    bottomMargin = Math.max(0f, bottomMax);
+                }
+            }
         } else {
             // cut out right and bottom margins with respect to page size constraints
             OrientationRequested orientation = getOrientation();
@@ -444,8 +464,9 @@
 
         // Ensure width and height are positive
         float width = pageSizeX - leftMargin - rightMargin;
-        // Margins that meet or overlap leave no printable width or height; the call returns
-        // without saving, so the fields revert on the following restoreMargins.
+        // Typed margins that meet or overlap leave no printable width or height; the call returns
+        // without saving, so the fields revert on the following restoreMargins. Outside form
+        // print, restored margins fail here only if even the printer's smallest ones do not fit.
         if (width <= 0)
             return;
 
@@ -482,8 +503,9 @@
                                                              formPrintClass) != null);
         applyFormPrint();
         // Negative margins make setMargins reuse the saved set, or the current area when nothing
-        // is saved yet, re-clamped against the possibly changed media; the result is then shown in
-        // the fields.
+        // is saved yet, re-clamped against the possibly changed media. Outside form print, margins
+        // that no longer fit a smaller page are replaced by the printer's smallest ones; the
+        // result is then shown in the fields.
         setMargins(-1f, -1f, -1f, -1f);
         restoreMargins(getOrientation());
     }
